Building a set of job-run constraints today means creating an instance with the plain defaults and then writing its public fields one statement at a time. That takes a named local and several lines, and it makes it tempting to alter the shared DEFAULT instead, which would change it for everyone. Callers should be able to describe a whole constraint set in one chained expression through NetworkConstraints.Builder, starting from the usual defaults and always getting an instance of their own. The default values should also be stated only once in the class. Existing constructors, fields and DEFAULT must keep giving what they give now.

The class holds its settings in public, non-final fields. The class comment says that the no-argument constructor and DEFAULT both give no network requirement, all flags false, both delays -1 and a newly created trigger holder. Nothing there helps a caller who wants anything else. They create an instance, keep it in a local, and assign fields until it looks right. That works, but it cannot be written as a field initialiser or passed straight as an argument without an extra helper.

The sharper problem is DEFAULT. The reference is final but the object behind it is not, so a caller who writes DEFAULT.requiresCharging = true turns that flag on for every other user of DEFAULT. I can't make the fields final without breaking code that probably assigns them today, so I don't try. What I can do is make the right way at least as short as the wrong one.

The static initialiser shows the same awkwardness from the inside. To arrive at plain defaults it sets networkType to NOT_REQUIRED three times, clears the four flags twice, and assigns the triggers and each delay twice. Its own comment admits that the end state is that of new NetworkConstraints(), apart from which trigger holder ends up in it. So the defaults are spelled out both there and in the constructor, and a builder with initial values of its own would add one more copy that could drift.

So the builder should own no defaults. It holds a draft, which is simply a new NetworkConstraints(), and each setter writes the matching field on that draft and returns the builder. DEFAULT can then be initialised at its declaration with the same constructor call, and the long static block has no reason to exist. After that, the no-argument constructor is the one place where a default value is decided.

The alternative that the code suggests is chaining setters on NetworkConstraints itself. I reject it because it would make DEFAULT even easier to damage: DEFAULT.setRequiresCharging(true) would read like a harmless derivation while changing the shared object. Another option is a builder with eight fields of its own, copied across when building. That gives a builder that can be built repeatedly with the same settings, but it lists every field twice more, which is the kind of repetition I want to remove.

Holding a draft raises the question of what happens after build(). If the builder kept the instance it had handed out, a later setter would reach into constraints that the caller already uses. So build() hands over the draft and puts a fresh one in its place. The consequence is that a reused builder starts again from the defaults and does not remember its earlier settings. That could surprise someone, so the builder's comment has to say it plainly.

The trigger holder and the two delays go into one setter. The class comment already describes them as a single group, content-URI trigger settings with two delays, and setting them together makes it harder to supply delays and forget the triggers. A caller who has no wish for a particular delay passes -1, the value both delays start with. The setter stores what it is given, just as a field write does, so it adds no new rule about which delays are acceptable. It also keeps the caller's holder and does not copy it, so passing one holder to two builds means that both results refer to it.

Take a job that needs charging and a battery that is not low. Under the present lines that is a local, two assignments and then the use of the local. With the builder it is new NetworkConstraints.Builder().setRequiresCharging(true).setRequiresBatteryNotLow(true).build(), and the result has those two flags true, the idle and storage flags false, networkType NOT_REQUIRED and both delays -1. Calling build() again on the same builder gives a separate instance with all four flags false.

For DEFAULT, the present initialiser ends with NOT_REQUIRED, four false flags, both delays at -1 and a holder created in that block. The new declaration ends with the same values and a holder created by the constructor. The only difference is that the present block makes one holder that is thrown away at once. DEFAULT is still assigned during class initialisation, and the field keeps its type and modifiers. The constructor with the int argument stays as it is, with its fields at Java defaults, though its comment is a good spot to point readers to the builder.

Tests should pin the values of DEFAULT field by field, since its initialisation is what changes for existing code. For the builder, I want one case per setter that checks that the other fields keep their defaults, a case that sets all three trigger values and checks that the two delays are not swapped, and a case that builds twice and checks that the second result is a different object with default settings. A last one should check that using a builder leaves DEFAULT as it was.

@@ -2,7 +2,8 @@
  * Value object for job-run constraints: a required network type, four device-state flags, and
  * content-URI trigger settings with two delays. The no-argument constructor and the shared DEFAULT
  * both give no network requirement, all flags false, both delays -1 and a newly created trigger
- * holder. equals and hashCode cover every field, so instances compare by value.
+ * holder. equals and hashCode cover every field, so instances compare by value. Builder assembles
+ * an instance in one expression, starting from the same defaults.
  */
 package unnamed;
 
@@ -13,12 +14,12 @@
     public boolean requiresBatteryNotLow;
     public boolean requiresStorageNotLow;
     /**
-     * Both delays start at -1 in the no-argument constructor and in DEFAULT.
+     * Both delays start at -1 in the no-argument constructor, in DEFAULT and in a new Builder.
      */
     public long contentUpdateDelayMs;
     public long contentMaxDelayMs;
     public UriSetHolder contentUriTriggers;
-    public static final NetworkConstraints DEFAULT;
+    public static final NetworkConstraints DEFAULT = new NetworkConstraints();
 
     public NetworkConstraints() {
         this.networkType = NetworkRequirement.NOT_REQUIRED;
@@ -30,31 +31,9 @@
     /**
      * Leaves every field at its Java default: networkType and contentUriTriggers null, flags
      * false, delays 0. equals and hashCode throw NullPointerException until those two references
-     * are set.
+     * are set. Use {@link Builder} to start from the usual defaults instead.
      */
     public NetworkConstraints(int unused) {}
-
-    static {
-        // The repeated assignments end in the same state as new NetworkConstraints(), except that
-        // the trigger holder is the one created here.
-        final UriSetHolder triggers = new UriSetHolder();
-        final NetworkConstraints defaultValue = new NetworkConstraints();
-        defaultValue.networkType = NetworkRequirement.NOT_REQUIRED;
-        defaultValue.requiresStorageNotLow = (defaultValue.requiresBatteryNotLow = (defaultValue.requiresDeviceIdle = (defaultValue.requiresCharging = false)));
-        defaultValue.networkType = NetworkRequirement.NOT_REQUIRED;
-        defaultValue.contentUpdateDelayMs = -1L;
-        defaultValue.contentMaxDelayMs = -1L;
-        defaultValue.contentUriTriggers = triggers;
-        defaultValue.requiresCharging = false;
-        defaultValue.requiresDeviceIdle = false;
-        defaultValue.networkType = NetworkRequirement.NOT_REQUIRED;
-        defaultValue.requiresBatteryNotLow = false;
-        defaultValue.requiresStorageNotLow = false;
-        defaultValue.contentUriTriggers = triggers;
-        defaultValue.contentUpdateDelayMs = -1L;
-        defaultValue.contentMaxDelayMs = -1L;
-        DEFAULT = defaultValue;
-    }
 
     @Override
     public final boolean equals(Object object) {
@@ -87,4 +66,52 @@
                 + ((result + (int) (this.contentUpdateDelayMs ^ this.contentUpdateDelayMs >>> 32)) * 31
                 + (int) (this.contentMaxDelayMs ^ this.contentMaxDelayMs >>> 32)) * 31;
     }
+
+    /**
+     * Assembles constraints in one expression, starting from the defaults of the no-argument
+     * constructor. After build the builder starts over from those defaults, so it never changes an
+     * instance it has already returned.
+     */
+    public static final class Builder {
+        private NetworkConstraints draft = new NetworkConstraints();
+
+        public Builder setNetworkType(NetworkRequirement networkType) {
+            this.draft.networkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.draft.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.draft.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.draft.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.draft.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /** Keeps the given holder itself, not a copy. Pass -1 to leave a delay at its default. */
+        public Builder setContentUriTriggers(UriSetHolder triggers, long updateDelayMs, long maxDelayMs) {
+            this.draft.contentUriTriggers = triggers;
+            this.draft.contentUpdateDelayMs = updateDelayMs;
+            this.draft.contentMaxDelayMs = maxDelayMs;
+            return this;
+        }
+
+        public NetworkConstraints build() {
+            final NetworkConstraints built = this.draft;
+            this.draft = new NetworkConstraints();
+            return built;
+        }
+    }
 }
